The case info list shows a field as images only when its name is exactly "图片". A form that stores pictures under any other name, such as "现场照片", gets the text row, so the user sees the raw field value instead of the pictures. A screen that knows which of its fields hold images needs a way to say so when it creates the adapter. "图片" must always count as an image field, and screens that specify nothing must behave exactly as they do now.

The decision between the two row layouts is a single comparison in convert: item.fieldName == "图片". Everything after it depends on that result. In the image branch, clCaseString is hidden and the label goes to tvCaseImgTypeKey, and the header comment says the branch then splits fieldValue on commas and passes the pieces to a ReportAddImgAdapter. Any other name is treated as text. The name is fixed inside the method and the class takes no constructor arguments, so a screen with a second picture field cannot influence the choice.

What I want is for the creator of the adapter to supply further names. I considered a parameter that replaces the whole set of image names, with "图片" as its default. The trouble is that a caller passing only "现场照片" would silently turn its "图片" rows into text. A parameter for extra names avoids that, because "图片" is always added to whatever the caller gives. I also considered guessing from the value, for instance by looking for image file extensions. That could misread ordinary text that happens to contain a file name, and it would change rows nobody asked to change. The header says the choice rests only on fieldName, and I want to keep that rule.

The new constructor parameter is extraImageFieldNames, a Set<String> that defaults to an empty set. CaseInfoActivity creates the adapter as CaseInfoFieldsAdapter() inside a lazy block, and that call still compiles because of the default. The combined set is built once, when the adapter is constructed, as extraImageFieldNames + DEFAULT_IMAGE_FIELD_NAME. The plus operator produces a new set, so a caller that later modifies its own mutable set does not affect rows that are bound afterwards. That suits a list adapter, where a changing rule would leave visible rows inconsistent until they are bound again.

Take a field named "现场照片" with the value "a.jpg,b.jpg". Under the present condition the comparison with "图片" is false, so the field is handled as text. With setOf("现场照片") passed in, imageFieldNames holds "现场照片" and "图片", the membership test is true, clCaseString is hidden and the label becomes "现场照片：". A field named "图片" gives true before and after, whether or not extra names are passed. With no argument the set holds only "图片", so "现场照片" remains a text field.

Matching stays exact, as the equality test is today. A name with a trailing space, or a longer name that merely contains "图片", is not an image field unless the caller lists that precise string. A null fieldName, if Field allows one, is not in the set and so still goes to the text side, just as it fails the comparison now. Passing "图片" as an extra name is harmless, since a set keeps it once. The header comment states that only the literal "图片" matters, which stops being true, so it has to describe the extra names as well.

A test should pin down three cases: the default adapter treats "图片" as images and "现场照片" as text; an adapter given "现场照片" treats both names as images; and that second adapter still treats an unlisted name as text. Checking the visibility of clCaseImg after binding is enough to tell the branches apart, provided the test's image field has a non-blank value. CaseInfoActivity gains nothing until it passes names of its own, and which names belong there has to be checked against the forms it displays.

@@ -1,6 +1,8 @@
 /*
  * Binds one form field of a case into a row that shows either a text key-value pair or a labelled
- * grid of images. The choice rests only on whether fieldName equals the literal "图片"; the image
+ * grid of images. The choice rests only on fieldName: "图片" and the extra names given to the
+ * constructor select the images, and every other name selects the text. Names are compared
+ * exactly, without trimming or partial matching. The image
  * branch splits fieldValue on commas and hands the pieces to a new ReportAddImgAdapter.
  */
 package com.galbelia.module.user.activity.adapter
@@ -14,7 +16,25 @@
 import com.galbelia.module.user.R
 import com.galbelia.module.user.data.bean.repository.Field
 
-class CaseInfoFieldsAdapter : BaseQuickAdapter<Field, BaseViewHolder>(R.layout.user_item_case_info_filed) {
+/**
+ * 案件表单字段适配器
+ *
+ * @param extraImageFieldNames Names of further fields whose value is a comma-separated list of
+ * images, for forms that store pictures under a name other than "图片". The name "图片" always
+ * counts as an image field and does not have to be repeated here.
+ */
+class CaseInfoFieldsAdapter(
+    extraImageFieldNames: Set<String> = emptySet(),
+) : BaseQuickAdapter<Field, BaseViewHolder>(R.layout.user_item_case_info_filed) {
+
+    companion object {
+        // 默认的图片字段名
+        private const val DEFAULT_IMAGE_FIELD_NAME = "图片"
+    }
+
+    // 所有按图片展示的字段名
+    // plus builds a new set, so later changes to the caller's set have no effect here.
+    private val imageFieldNames: Set<String> = extraImageFieldNames + DEFAULT_IMAGE_FIELD_NAME
 
     override fun convert(holder: BaseViewHolder, item: Field) {
         // 表单数据详情
@@ -27,7 +47,7 @@
         val rvCaseImgTypeValue = holder.getView<RecyclerView>(R.id.rvCaseImgTypeValue)
 
         // 判断类型
-        if (item.fieldName == "图片") {
+        if (item.fieldName in imageFieldNames) {
             // 图片
             clCaseString.visibility = View.GONE
             tvCaseImgTypeKey.text = "${item.fieldName}："
